The push tests only ever deliver one push at a time. In real use a user often gets several pushes in a row before tapping anything. Nothing checks that a later push takes the place of the earlier notification instead of stacking beside it. Nothing checks that its text follows the newer push, or that tapping the remaining notification leads to the newer push's screen rather than the one an older push asked for. Cover that case. Also make a second delivery in the same test fail clearly if the receiver starts no service.

Today the receive helper sends one ordered RECEIVE broadcast to the application and idles the main looper so the manifest's receiver runs. It takes the started service intent from the application's shadow and runs GcmIntentService by hand through handleIntent. It then returns whatever the NotificationManager shadow holds under GcmIntentService.NOTIFICATION_ID. Every test calls receive at most once, so the suite says nothing about a second push arriving while the first notification is still showing.

That gap matters because of how the helper reads its result. It looks up a single id, NOTIFICATION_ID. The untyped test and the follow-request test both get a non-null notification back from that lookup, so both kinds of push are posted under that same id. On a device that means the second push should replace the first. The title and text should be rebuilt from the newer extras, and the content intent should carry the newer extras too. If the pending intent were built in a way that keeps the first intent's extras, the user would see the new text but land on the old screen. None of the present tests could notice that.

I want three cases. The first is two untyped pushes in a row: the notification shows the second message and only one notification is posted. The second is an untyped push followed by a follow-request push: the notification switches to the follow-request title and text, and there is still only one. The third is a follow-request push followed by a promoted-beat push: tapping the remaining notification leads to TempBeatLoadingActivity, not to AuthProfileActivity.

Counting notifications needs the NotificationManager outside receive. Today receive looks the manager up inline with a cast from getSystemService. I move that lookup into a small static helper so receive and the new tests share one lookup. The shadow's getAllNotifications list then gives the count. I would rather count every posted notification than only read NOTIFICATION_ID again. A service that posted the second push under some other id would still leave a notification under NOTIFICATION_ID, and a check of that id alone would miss the stacking this is meant to catch.

Calling receive twice in one test depends on getNextStartedService popping each started service in turn. The first call takes the first intent, and the second broadcast should start a second one. If the receiver ever stops starting the service, started comes back null. That null then goes into Robolectric.buildIntentService and fails somewhere inside Robolectric with a message that says nothing about pushes. With two deliveries per test, it also becomes unclear which delivery broke. So I assert, right after reading started, that it is not null, with a message naming the broadcast that started nothing. That needs assertNotNull imported next to assertEquals. This is not a guard added for its own sake. It only makes a failure on the second delivery point at the step that broke.

For the two untyped pushes I take the message "Welcome back" from the existing test, then send "New beats this week". The existing test shows that, with no activity_type_id, the message extra becomes the content text. Under the current helpers a single call gives "Welcome back". In the new test the second call should give "New beats this week", and getAllNotifications().size() should be 1. If the service stacked notifications under different ids, the count would be 2 and the test would fail on that line.

For the typed push replacing an untyped one, I sign in carol as the existing follow-request test does. I deliver "Welcome back" first and then activity_type_id "1" with username "danny.dj". The expectations are the ones the existing test already pins for a lone follow request: title "danny.dj" and text "asked to follow you". This case checks that the title, which an untyped push probably sets differently, is rebuilt as well. I do not assert anything about the untyped notification's title, since nothing in this file says what it is.

The tap case signs in alice, as the promoted-beat test does. It receives the follow request first and then the type "11" push with promo_beat_id "2", and passes the second return value to open. The expected component is TempBeatLoadingActivity, the same class the existing promoted-beat test expects after a single push. Had the content intent kept the first push's extras, open would instead yield AuthProfileActivity, the class a follow request leads to. I stop at the component check. The existing test already follows TempBeatLoadingActivity on to BeatDetailActivity, and repeating that adds nothing to the replacement question.

I considered asserting on the Notification object the first receive returned and checking that it changed. That would test the identity of shadow objects, not what the user sees. Reading the current state from the manager, through the second receive's return value and the count, matches how a device behaves. I also thought about a single test covering all three cases. Separate tests keep the failure names telling: a wrong count, wrong text and a wrong tap target point at different faults in the service.

The class comment has to keep up. It currently describes one broadcast per test and says receive must run before open. That order rule still holds. I add a sentence saying receive may be called several times in one test, that each call starts and runs a fresh service, and that the notification under NOTIFICATION_ID is then the latest one posted. Readers of the helpers should not assume one delivery per test.

The comments inside receive stay accurate. The comment about the null return when nothing was posted under NOTIFICATION_ID is still true. The comment on handleIntent running the work on this thread is what makes the count in the new tests reliable: both services have posted before the count is taken. The odd-count extras behaviour is untouched, and every new call passes pairs.

Edge cases I keep in mind: tearDown only clears the registration id. Robolectric builds a fresh application and fresh system services for each test, so notifications from one test do not leak into another's count. The registration tests do not call receive and are unaffected. The existing push tests still make one receive call each, and the new assertion on started passes for them whenever they pass today, so no check is loosened.

What the new tests pin down is plain. A later push replaces, rather than adds to, the visible notification. Its text and title come from the later extras. Its tap target follows the later push. Together with the clearer failure on a missing service start, a regression in how the service posts or builds its pending intent shows up as a named, specific failure.

@@ -5,7 +5,9 @@
  * registration tests instead set the id that GoogleCloudMessaging hands out and wait until the
  * backend lists it among the account's device tokens. setUp rebuilds the backend from SAMPLE_DATA
  * before each test, and tearDown clears the static registration id. receive must run before open,
- * since open reads the content intent of the notification that receive returns.
+ * since open reads the content intent of the notification that receive returns. receive may be
+ * called several times in one test: each call starts and runs a fresh service, and the
+ * notification under NOTIFICATION_ID is then the one the latest push posted.
  */
 package com.zennero.Zennero.gcm;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +83,21 @@
         // Robolectric records started services instead of running them, so the started intent is
         // taken from the application's shadow here.
         Intent started = shadowOf(AppController.getInstance()).getNextStartedService();
+        // Each delivery must start its own service; with several pushes in one test a missing start
+        // would otherwise surface as a null deep inside Robolectric.
+        assertNotNull("the RECEIVE broadcast started no service", started);
         // handleIntent runs the service's work on this thread, so the notification has been posted
         // before it is read below.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        NotificationManager nm = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Null if the service posted nothing under NOTIFICATION_ID; the callers then fail on that
         // null.
         return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    /** The manager receive reads from; the tests also count what has been posted through it. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Tapping the notification: Init, then the main screen, then the screen it opens. */
@@ -169,4 +180,35 @@
         Notification n = receive("message", "Welcome back");
         assertEquals("Welcome back", shadowOf(n).getContentText().toString());
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        receive("message", "Welcome back");
+        Notification n = receive("message", "New beats this week");
+        // Both pushes are posted under NOTIFICATION_ID, so the second takes the first one's place
+        // instead of stacking beside it.
+        assertEquals("New beats this week", shadowOf(n).getContentText().toString());
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aTypedPushReplacesAnUntypedOne() throws Exception {
+        StandIn.saveSignedInUser("carol@example.com", "carolpass1");
+        receive("message", "Welcome back");
+        // The title as well as the text is rebuilt from the later push's extras.
+        Notification n = receive("activity_type_id", "1", "username", "danny.dj");
+        assertEquals("danny.dj", shadowOf(n).getContentTitle().toString());
+        assertEquals("asked to follow you", shadowOf(n).getContentText().toString());
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void tappingAReplacedNotificationOpensTheLaterPush() throws Exception {
+        StandIn.saveSignedInUser("alice@example.com", "alicepass1");
+        receive("activity_type_id", "1", "username", "danny.dj");
+        // The content intent must carry the promoted beat's extras, not the follow request's;
+        // stale extras would lead to AuthProfileActivity instead.
+        Intent next = open(receive("activity_type_id", "11", "promo_beat_id", "2"));
+        assertEquals(TempBeatLoadingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
